Once a location fix arrives, the server list is filtered by the city and the city appears in the title. That filter does not last. Any later reload of the list, such as a pull-to-refresh, fetches the unfiltered list while the title still shows the city. If the screen is recreated, for example on rotation, both the city and the filter are lost, and location does not run again to restore them. The located city should stay in effect for every later load of the list and survive recreation, so the title and the list always agree.

Today the city exists only for a moment. In the location listener, a fix with error code 0 passes amapLocation.getCity() directly to setTitle and to requestStore.loadOrder, and nothing keeps it. loadData always calls requestStore.loadOrder(""). The comment there even calls the empty string the filter of the initial load, but loadData is probably also what the list superclass calls on pull-to-refresh, since onKeyQueried calls stopRefreshing. So after a fix, a refresh replaces the city-filtered rows with the unfiltered reply, and the title keeps showing the city. The screen then claims a filter it is not applying.

Here is a concrete case. Say the fix reports the city "Xiamen". With the present lines, the listener calls setTitle("Xiamen") and loadOrder("Xiamen"), then stops the client. A refresh then calls loadOrder(""), so onValueReplaced puts the full list in place while the title still reads "Xiamen". Under the new lines the listener stores "Xiamen" in a field, and loadData calls loadOrder with that field, so the refresh sends "Xiamen" again and the title and rows agree.

Recreation is the second half of the same gap. startLocation is called only from onRequestPermissionsResult, and the listener stops the client after the first fix. A recreated fragment therefore probably never gets a new fix, unless the permission flow runs again. Its onViewInflated calls setTitle("") and loadData, which loads the unfiltered list, so a rotation quietly drops the city. Saving the city in onSaveInstanceState and reading it back in onCreate fixes this cheaply. onCreate runs before the view is inflated, so by the time onViewInflated runs, the field is already set. The title call there can then use the field instead of a hard-coded empty string, and the first loadData sends the restored city.

I also considered restarting location on every return to the screen, or in onCreate after a recreation. That would bring back the repeated updates the code deliberately stops after the first fix. It would also depend on the permission flow, which this fragment does not start itself. Remembering the one city already found is smaller, needs no new permission path, and keeps the "reload by city only once per fix" behaviour that the stopLocation comment describes.

The city is kept in one private String field, initialised to "". An empty filter is exactly what loadData sends today, so before any fix the behaviour does not change: the first load still sends "", and the title is still cleared, because setTitle is called with the same empty value. The field is private, and no public name or signature changes. The only new constant is the bundle key for saved state, which lives in the saved instance and touches no server or stored data.

One edge case is a fix whose getCity() returns null. Today that null goes straight to setTitle and loadOrder. I normalise it to "" before storing, so a null city means "no filter" and hides the right title slot, as an empty city does. This differs slightly from the present lines for a null city: loadOrder gets "" instead of null. Since an empty string is already the documented "no filter" value, that seems the right reading. The same normalisation applies when restoring, because Bundle.getString returns null for a missing key.

Several other places need to change with the field. The listener stores the city, then calls setTitle and loadOrder with the stored value, and its comments must stop saying that loadData passes an empty string. loadData's comment describing the initial load as always empty becomes false and needs rewording. The header comment says the reply is loaded with an empty filter and loaded again with the city name, and it should now say that the remembered city is used. The onViewInflated comment about the empty title needs the same care. The android.os.Bundle import is new, for the two lifecycle overrides.

The order of calls in onViewInflated stays the same. requestStore is still created right before loadData, so loadOrder still has a store when it runs. Request callbacks are still matched through hasOrder, which does not depend on the filter value. The onStop and onDestroy handling of locationClient is untouched, and so are the permission result and item click paths.

A test should pin down three things. First, after a simulated successful fix with a city, a later loadData sends that city to loadOrder, not "". Second, after saving and restoring instance state, the recreated fragment's first load and title use the saved city. Third, a fix with a null city leads to a load with "" and an empty title. The existing test that only checks ServerSelectFragment is the next started fragment after login is unaffected. The class name and the launchForResult usage stay as they are.

Finally, the task wording stays on what the user sees: the filter and title stay consistent across reloads and recreation. It does not prescribe a field or the saved-state mechanism, because those are implementation choices and no caller has to name them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server configuration and returns it to the calling activity as its result.
  * The list first shows entries from SystemInfoManager. These are replaced by the
- * RequestStore.loadOrder reply, which is loaded with an empty filter and loaded again with the
- * city name when a location fix arrives. startLocation is called only from
+ * RequestStore.loadOrder reply, which is loaded with the remembered city name (empty until the
+ * first fix) and loaded again with the city name when a location fix arrives. The city survives
+ * refreshes and recreation of the screen. startLocation is called only from
  * onRequestPermissionsResult, when request code 1 comes back granted. The client stops after the
  * first successful fix and in onStop, and is destroyed in onDestroy. Request callbacks are matched
  * by hasOrder.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +39,14 @@
 import java.util.List;
 
 public class ServerSelectFragment extends TitleBarListFragment<AppConfig> {
+    private static final String STATE_CITY = "state_city";
     private RequestStore requestStore;
+
+    /**
+     * City from the last successful fix, or empty while none is known. It is used as the filter
+     * by every load and is kept across recreation.
+     */
+    private String currentCity = "";
 
     /**
      * Both stay null until startLocation runs, which is why onStop and onDestroy check for null.
@@ -68,12 +77,15 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
-                // setTitle puts the city into the right title slot, and an empty city hides that
-                // slot.
-                setTitle(amapLocation.getCity());
-                // The list is reloaded filtered by getCity(). The initial load in loadData passes an
-                // empty string instead.
-                requestStore.loadOrder(amapLocation.getCity());
+                // The city is remembered so that a refresh or a recreated screen keeps the same
+                // filter. A missing city falls back to the empty filter. setTitle puts the city
+                // into the right title slot, and an empty city hides that slot.
+                String city = amapLocation.getCity();
+                currentCity = city == null ? "" : city;
+                setTitle(currentCity);
+                // The list is reloaded filtered by the located city. loadData reuses it, so later
+                // reloads stay filtered too.
+                requestStore.loadOrder(currentCity);
                 System.out.println(amapLocation.getCity());
                 amapLocation.getCity();
                 amapLocation.getDistrict();
@@ -131,8 +143,9 @@
         super.onViewInflated(view);
         setTip("选择服务器(私有云)");
         LocationUtils.getLastKnownLocation(getContext(), null);
-        // An empty title hides both the right text and the right icon until a city is known.
-        setTitle("");
+        // The title shows the remembered city, if any. An empty title hides both the right text
+        // and the right icon until a city is known.
+        setTitle(currentCity);
         // Entries stored on the device are shown at once and stay until the network reply replaces
         // them.
         replaceData(SystemInfoManager.getInstance().loadSystemInfos());
@@ -182,6 +195,22 @@
             return true;
         }
         return super.onValueReplaced(key, value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the located city, since location is not started again on recreation.
+            String city = savedInstanceState.getString(STATE_CITY);
+            currentCity = city == null ? "" : city;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
     }
 
     @Override
@@ -228,9 +257,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The initial load uses an empty filter. A successful location fix reloads with getCity()
-        // instead.
-        requestStore.loadOrder("");
+        // Loads with the located city, or with an empty filter while no city is known yet, so a
+        // reload after a fix stays filtered by that city.
+        requestStore.loadOrder(currentCity);
     }
 
     @Override
